Badge ordering only understands versions that are one whole number. A dotted version such as "1.2" cannot be read and ranks the same as "0", so a badge published with "1.2" never counts as newer than one at "0", and "1.10" ties with "1.9". Badges should also be ordered by dotted versions, number by number from the left, with missing trailing numbers counting as zero, so "1" equals "1.0" and ranks below "1.2". Versions without a dot must keep today's order, and malformed dotted versions should still rank as "0".

The typed comparison reduces each version to a single long through getVersionLong and hands the two values to Long.compare. That gives a proper numeric order for versions like "9" and "12". It depends entirely on Long.parseLong accepting the string, and the comment beside that call already admits the consequence: anything that is not a plain base-10 long yields 0, with "1.2" named as an example.

So a dotted version is silently flattened. It does not fail loudly, and it does not even keep its leading number. Every dotted version ties with every other and with "0". For a value whose only role in this class, apart from being printed by toString, is to decide which badge is newer, that is a real gap, because dots are the most ordinary way to write a version.

The effect reaches the feature itself. RedDotManager acts on a badge when compareTo against the repository's local badge is greater than zero, and it builds placeholder badges with version "0". A remote badge at "1.2" passes its check for a non-empty version other than "0", yet then compares as equal to such a placeholder. Probably the red dot just never appears, with nothing to explain why.

Take "1.2" against "0" concretely. Today parseLong throws on "1.2", getVersionLong gives 0, and Long.compare(0, 0) is 0. With the new comparison the left side becomes the parts "1" and "2" and the right side the single part "0". The first pair is 1 against 0, so the result is 1 and the badge counts as newer.

A second pair shows why the parts must be compared as numbers. "1.10" against "1.9" is 0 today, since both collapse to 0. Under the new rule the first parts tie at 1, then 10 against 9 gives 1. Comparing the strings as text would put "1.10" first, which is the very mistake the existing comment about "9" and "12" warns against, so I keep that principle for each part.

One tempting alternative is to pack the parts into a single long, say by multiplying each by a fixed weight, and leave the comparison alone. I reject it because every part then needs an upper bound, and a large part would spill into its neighbour. It would also rescale dotted versions relative to whole ones, so "2" and "1.5" would no longer relate sensibly. Comparing part by part has neither problem.

Another option is to read the version as a decimal number. That handles "1.2" but makes "1.10" equal to "1.1" and smaller than "1.9", and it cannot read "1.2.3" at all. It would look right in a quick check and be wrong as soon as a minor number reaches ten.

Versions without a dot must not move. splitVersion therefore returns such a string untouched as a single part, and null takes the same path. getVersionLong then sees exactly the argument it sees now, once for each side and in the same order. A signed value such as "-5" still parses, and null or plain text still falls back to 0. Its body and its dispatch call can stay as they are; only its comments need to speak of a single number.

Malformed dotted versions need one clear rule. If I let getVersionLong fall back to 0 for each bad part, "1.x" would rank as "1.0", and junk would suddenly count as newer than "0". Instead, a dotted version in which any part is not made of plain digits is read as "0" as a whole, which is where it ranks today. That covers "1..2", ".5", "v1.2" and "1.2-beta". The split uses a limit of -1 so that the empty part at the end of "1." survives and is rejected too.

Very long parts raise the same question, because parseLong would overflow and fall back to 0 in the middle of an otherwise valid version. I cap a part at 18 digits, which always fits in a long, and treat anything longer as malformed. The cap applies only to dotted versions, so a 19-digit whole version that fits in a long is still read as before.

Versions of unequal length are padded with zeros. "1" and "1.0" come out equal, which is what people expect, and a whole number can still be ordered against a dotted one. It does change one existing outcome: "1" against "1.2" gives 1 today, because 1 beats the fallback 0, and gives -1 afterwards. That is the correction being asked for, since 1.2 is the later version. The order remains consistent for sorting, because every version maps to a fixed sequence of numbers compared from the left.

The class is Serializable, and if it relies on the default serial version, public additions would alter that value. Whether badges are ever stored that way still has to be checked, but avoiding the risk costs nothing. All the new methods are private, and the new fields are private compile-time constants, so no static initializer appears either. The public surface stays as it is, and a caller notices only the ordering.

The existing methods carry numeric ids for PatchDispatcher and AppMethodBeat, which are probably allotted by tooling. I do not invent ids for the small helpers, because a clash could route a call to the wrong place. They run inside the typed comparison, between its existing trace calls. The header comment says that each method calls the dispatcher first, so it has to name the ones that do, and its account of versions as whole numbers has to be widened as well.

Tests should pin the order in both directions: "1.2" above "0", "1.10" above "1.9", "1.2.1" above "1.2", and "1" equal to "1.0" but below "1.2". For stability they should hold "9" below "12", "-5" below "0", and null or plain text equal to "0". The malformed group, with "1.", "1..2", "1.x" and a dotted version containing a 19-digit part, should all compare equal to "0". Sorting a shuffled list that mixes whole and dotted versions would then confirm that the pieces agree.

@@ -1,9 +1,10 @@
 /*
  * Describes one badge as a plain serializable bean with public fields, and orders badges by their
- * version read as a whole number. Sorting through the raw Comparable entry point casts to Badge
- * and hands off to the typed comparison, which parses both versions and compares the longs. Each
- * method first calls PatchDispatcher. When the returned result reports isSupported, that result is
- * returned and the body below is skipped.
+ * version, read as one whole number or as several numbers separated by dots. Sorting through the
+ * raw Comparable entry point casts to Badge and hands off to the typed comparison, which splits
+ * both versions at the dots and compares them part by part as longs. getVersionLong, the typed
+ * comparison and toString first call PatchDispatcher. When the returned result reports
+ * isSupported, that result is returned and the body below is skipped.
  */
 package com.velvatra.lib.reddot.repo;
 
@@ -22,6 +23,19 @@
 @Keep
 public class Badge implements Serializable, Comparable {
     /**
+     * 版本各段之间的分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * 格式不正确的带点版本按此版本处理
+     */
+    private static final String ZERO_VERSION = "0";
+    /**
+     * 带点版本中每段的最大位数，18位数字一定不会超出long的范围
+     */
+    private static final int MAX_PART_DIGITS = 18;
+
+    /**
      * 标签位置
      */
     public String  tagId;
@@ -30,7 +44,7 @@
      */
     public List<String>  depends;
     /**
-     * 版本
+     * 版本，可以是整数（如"12"），也可以是用点分隔的多段数字（如"1.2.3"）
      */
     public String  version;
     /**
@@ -62,7 +76,7 @@
     public String sideText;
 
     /**
-     * 将版本字符串解析为long，解析失败时返回0
+     * 将单个版本数字（不带点的整个版本，或带点版本中的一段）解析为long，解析失败时返回0
      */
     private long getVersionLong(String format) {
         // When the dispatcher handles the call, its boxed Long is returned instead of parsing.
@@ -75,7 +89,7 @@
             long versionLong;
             try {
                 // Any string that is not a plain base-10 long throws here and yields 0, so null or
-                // "1.2" sorts equal to "0".
+                // "abc" sorts equal to "0". Dotted versions arrive here one part at a time.
                 versionLong = Long.parseLong(format);
             }
             catch (Exception exception) {
@@ -88,7 +102,70 @@
     }
 
     /**
-     * 版本升序比较
+     * 将版本按点拆分为多段，不带点的版本整体作为一段，格式不正确的带点版本视为0
+     */
+    private String[] splitVersion(String format) {
+        // Without a dot the string is passed on untouched, so signs, null and plain text are left
+        // to getVersionLong.
+        if(format == null || format.indexOf('.') < 0) {
+            return new String[]{format};
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected and not read as "1".
+        String[] parts = format.split(VERSION_SEPARATOR, -1);
+        for(String part : parts) {
+            if(!this.isVersionPart(part)) {
+                return new String[]{ZERO_VERSION};
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * 带点版本中的一段是否只包含数字且长度合法
+     */
+    private boolean isVersionPart(String part) {
+        if(part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return false;
+        }
+
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 取版本中指定段的数值，缺少的段视为0
+     */
+    private long getVersionPart(String[] parts, int index) {
+        return index < parts.length ? this.getVersionLong(parts[index]) : 0L;
+    }
+
+    /**
+     * 从左到右逐段比较两个版本，第一个不相等的段决定结果
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = this.splitVersion(left);
+        String[] rightParts = this.splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            int compare = Long.compare(this.getVersionPart(leftParts, i), this.getVersionPart(rightParts, i));
+            if(compare != 0) {
+                return compare;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 版本升序比较，支持带点的版本
      */
     public int compareTo(Badge another) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{another}, this, false, 16719, 0);
@@ -107,8 +184,8 @@
             }
             else {
                 // Numeric, not text, order: version "9" against "12" gives -1, where string order
-                // would put "12" first.
-                compare = Long.compare(this.getVersionLong(this.version), this.getVersionLong(another.version));
+                // would put "12" first. The same holds for each part of "1.9" against "1.10".
+                compare = this.compareVersion(this.version, another.version);
                 AppMethodBeat.o(21835);
                 return compare;
             }
